The cart checkout tests always seed one monthly SIP row and one lump-sum row. That leaves two cases untested: a cart holding only lump-sum funds, which should pay without asking for a SIP date, and a cart holding only a SIP, which must still insist on one. The Store is also checked unevenly. The UPI path verifies the placed orders and the "ordered" flags, but the NEFT path never looks at what it stored. The removal test counts the rows left but not which kind was removed. These gaps should be closed without weakening any existing check.

The `cart()` helper always writes the same two rows into the user's cart records: an "S" row for the monthly list and an "L" row for the lump-sum list. It then opens the cart from the home screen's cart icon. Every test starts from that fixed pair, so the suite never sees a cart where one list is empty. The SIP date refusal, "Please Select SIP Date", is only checked with a SIP row present. Nothing shows that a lump-sum-only cart goes through without a date. Nothing shows that a SIP-only cart, with nothing else to carry it, is still held back by the missing date.

The first test is the only one that checks the Store after an order is placed. It checks that two orders exist, that the SIP order's start date is the one picked in the date sheet, and that the lump-sum order is "pending". It checks that the saved "bse_url" preference ends with the first order's id, and it loops over the cart rows to confirm each is "ordered". The NEFT test stops once the alert's positive button starts `PendingOrderSIPActivity`. It never checks that orders were written or that the cart rows were marked, so a NEFT path that only showed the alert would pass.

The removal test filters cart rows on "removed" and asserts that one is left open. It clicks `img_cancel` on the lump-sum list's first child, so the survivor should be the "S" row. The count alone would also pass if the monthly row had been removed by mistake.

I will make the cart helper take the kinds to seed: `cart(boolean monthly, boolean lumpsum)`. The existing `cart()` stays and delegates with both true, so the three current tests set up exactly what they do now. A separate fixture method per shape would repeat the home-screen navigation and the `open`/`startedIntent` dance. Two flags keep that path in one place. The comment about "S" and "L" filling the two lists stays next to the seeding, reworded to fit the conditional rows. The file header says the helper seeds one of each, so it has to be corrected too.

The date-sheet step appears three times: each test clicks the monthly row's date field and confirms `lastDialog()`, and the first test also reads the `spn_sip_date` selection and idles the main looper. Only the first test keeps the selected value and converts hyphens to slashes. I will put this in a `sipDate(RecyclerView)` helper that returns the converted date. The NEFT test can then compare its stored SIP order against the date it picked, and the SIP-only test needs the same. A spinner item such as 10-04-2025 comes back as 10/04/2025, which is what the row shows and what the first test already expects in `start_date`. The third test did not idle the looper after confirming the date sheet. With the helper it will. That only runs queued work earlier and should not change what that test observes.

The two Store checks that repeat go into helpers as well. `placedOrders(cart, count)` asserts that every cart row is "ordered", gives the row as the failure message, asserts the order count and returns the orders. `assertPaymentUrl(cart, order)` keeps the existing ends-with check on "bse_url", with the URL still as the assertion message. In the first test these replace the inline loop and the inline URL check one for one, so nothing is loosened. The "ordered" loop simply runs before the start-date and status checks instead of after them.

The NEFT test gains the Store check after the pending-orders screen is started: two orders, and the SIP order's `start_date` equal to the date chosen. I will not claim a status for the NEFT lump-sum order. The first test only establishes "pending" for the UPI path, and NEFT may well differ.

In the removal test, the non-removed rows are collected with `Collectors.toList()` instead of counted. That needs a `java.util.stream.Collectors` import. The count stays asserted as 1, and the remaining row's `order_type` must be "S".

The lump-sum-only test seeds with `cart(false, true)` and checks that "1 Fund (Lumpsum)" is shown. It then picks UPI at position 2, types an id and confirms. I use UPI rather than net banking because the suite already pins down both UPI requirements: the "Please enter UPI Id" refusal, and mode "01" reaching `CamsWebViewActivity`. Net banking may have a field of its own that no test has shown yet. The expected outcome is the payment web view with "PaymentMode" "01", exactly one order, marked "pending", and a "bse_url" ending with that order's id. Under today's helper this case cannot be written at all, because every cart has a SIP row and would stop at the date check.

The SIP-only test seeds with `cart(true, false)` and checks "1 Fund (Monthly SIP)". It types the UPI id before the first confirm so the date is the only thing missing. Whichever order the activity runs its checks in, the toast must then be "Please Select SIP Date". After a `settle()` there must be no orders. It then chooses the date, reopens the payment sheet, types the id again and confirms. The result should be the payment web view, one order whose `start_date` is the chosen date, and the URL check on that order.

I do not assert the count label of the empty list in either single-kind test. The current lines only show the text for one fund, and the wording for zero is not established anywhere I can rely on.

Some things are left as they are. The seeded ISINs, scheme codes and amounts stay unchanged, as does the 401 test, which does not use the cart helper. The header comment also gains a sentence about `sipDate` next to its description of `paymentSheet`, so the file keeps explaining what each test drives itself.

@@ -1,9 +1,10 @@
 /*
  * Covers the cart screen from both ends. Rows are written straight into the user's cart records in
  * the backend Store, and after checkout the orders and cart flags the Store holds are checked. The
- * cart helper seeds one SIP row and one lump-sum row before opening the cart from the home
- * screen's cart icon. The paymentSheet helper presses pay now and picks a payment mode, so each
- * test only drives the SIP date sheet and the confirm button. Toasts check refusals. The stored
+ * cart helper seeds one SIP row, one lump-sum row or both before opening the cart from the home
+ * screen's cart icon. The sipDate helper confirms the first date the date sheet offers, and the
+ * paymentSheet helper presses pay now and picks a payment mode, so each test only fills in the
+ * mode's field and presses the confirm button. Toasts check refusals. The stored
  * orders, the saved "bse_url" preference and the next started activity check what a confirmed
  * order does.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -59,12 +61,21 @@
 
     /** The cart opened from the home screen's cart icon, with a monthly and a lump-sum fund in it. */
     private static InvestmentCartActivity cart() {
+        return cart(true, true);
+    }
+
+    /** The cart opened from the home screen's cart icon, holding the monthly fund, the lump-sum fund or both. */
+    private static InvestmentCartActivity cart(boolean monthly, boolean lumpsum) {
         HomeActivity home = investor();
         Store.User user = user(home);
-        inCart(user, "INFK01A01012", "S", "KAV101-SIP", "1500");
-        // Order type "S" fills the monthly list and "L" the lump-sum list, giving one of each in
-        // the count labels.
-        inCart(user, "INFS03A01034", "L", "SIN113-GR", "6000");
+        // Order type "S" fills the monthly list and "L" the lump-sum list, so each kind seeded
+        // gives one fund in its count label.
+        if (monthly) {
+            inCart(user, "INFK01A01012", "S", "KAV101-SIP", "1500");
+        }
+        if (lumpsum) {
+            inCart(user, "INFS03A01034", "L", "SIN113-GR", "6000");
+        }
         click(home, R.id.tab_invest);
         settle();
         click(home, R.id.cart_icon_image);
@@ -85,28 +96,51 @@
         return sheet;
     }
 
-    @Test
-    public void cartShowsBothKindsAndPlacesTheOrderWithItsSipDate() {
-        InvestmentCartActivity cart = cart();
-        assertEquals("1 Fund (Monthly SIP)", text(cart, R.id.txt_count_equity));
-        assertEquals("1 Fund (Lumpsum)", text(cart, R.id.txt_count_lumpsum));
-        RecyclerView monthly = cart.findViewById(R.id.recyclerview_monthly_funds);
-        assertEquals("₹ 1500", text(monthly.getChildAt(0), R.id.edt_fund_amount));
-
-        // Without a SIP date the order does not go out.
-        Dialog sheet = paymentSheet(cart, 1);
-        click(root(sheet), R.id.bottom_confirm_button);
-        assertEquals("Please Select SIP Date", lastToast());
-
-        // The date sheet offers the fund's next SIP dates; the row then shows the one chosen.
+    /**
+     * Opens the date sheet from the monthly row, confirms the first date it offers and returns that
+     * date as the row and the stored order carry it: the sheet lists dates with hyphens, the row and
+     * the order with slashes.
+     */
+    private static String sipDate(RecyclerView monthly) {
         click(monthly.getChildAt(0), R.id.fragment_top_mutual_fund_edt_sip_date);
         Dialog dates = lastDialog();
         String first = ((Spinner) dates.findViewById(R.id.spn_sip_date)).getSelectedItem().toString();
         click(root(dates), R.id.bottom_confirm_button);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The date sheet lists dates with hyphens, but the row and the stored order carry them
-        // with slashes.
-        String chosen = first.replace('-', '/');
+        return first.replace('-', '/');
+    }
+
+    /** Checks every cart row was marked ordered, then returns the stored orders, which must number count. */
+    private static List<JsonObject> placedOrders(InvestmentCartActivity cart, int count) {
+        for (JsonObject row : user(cart).records("cart")) {
+            assertTrue(row.toString(), row.get("ordered").getAsBoolean());
+        }
+        List<JsonObject> orders = user(cart).records("orders");
+        assertEquals(count, orders.size());
+        return orders;
+    }
+
+    /** The saved payment URL ends with this order's id; the URL is the assertion message, so a failure shows it. */
+    private static void assertPaymentUrl(InvestmentCartActivity cart, JsonObject order) {
+        String url = ACU.MySP.getSPString(cart, "bse_url", "");
+        assertTrue(url, url.endsWith("fundspi_api/payment/" + order.get("id").getAsString() + "/"));
+    }
+
+    @Test
+    public void cartShowsBothKindsAndPlacesTheOrderWithItsSipDate() {
+        InvestmentCartActivity cart = cart();
+        assertEquals("1 Fund (Monthly SIP)", text(cart, R.id.txt_count_equity));
+        assertEquals("1 Fund (Lumpsum)", text(cart, R.id.txt_count_lumpsum));
+        RecyclerView monthly = cart.findViewById(R.id.recyclerview_monthly_funds);
+        assertEquals("₹ 1500", text(monthly.getChildAt(0), R.id.edt_fund_amount));
+
+        // Without a SIP date the order does not go out.
+        Dialog sheet = paymentSheet(cart, 1);
+        click(root(sheet), R.id.bottom_confirm_button);
+        assertEquals("Please Select SIP Date", lastToast());
+
+        // The date sheet offers the fund's next SIP dates; the row then shows the one chosen.
+        String chosen = sipDate(monthly);
         assertEquals(chosen, text(monthly.getChildAt(0), R.id.fragment_top_mutual_fund_edt_sip_date));
 
         sheet = paymentSheet(cart, 2);
@@ -119,29 +153,22 @@
         Intent pay = startedIntent(cart, CamsWebViewActivity.class);
         // The UPI mode picked at position 2 reaches the payment web view as mode "01".
         assertEquals("01", pay.getStringExtra("PaymentMode"));
-        List<JsonObject> orders = user(cart).records("orders");
-        assertEquals(2, orders.size());
+        List<JsonObject> orders = placedOrders(cart, 2);
         // The first order is the SIP row, so its start date is the one chosen in the date sheet.
         assertEquals(chosen, orders.get(0).get("start_date").getAsString());
         // The lump-sum order is stored with status "pending" once it is placed.
         assertEquals("pending", orders.get(1).get("status").getAsString());
-        String url = ACU.MySP.getSPString(cart, "bse_url", "");
-        // The saved payment URL ends with the first order's id; the URL is the assertion message,
-        // so a failure shows it.
-        assertTrue(url, url.endsWith("fundspi_api/payment/" + orders.get(0).get("id").getAsString() + "/"));
-        for (JsonObject row : user(cart).records("cart")) {
-            assertTrue(row.get("ordered").getAsBoolean());
-        }
+        // The saved payment URL ends with the first order's id.
+        assertPaymentUrl(cart, orders.get(0));
     }
 
     @Test
     public void neftOrderHasNoPaymentPageAndLeadsToPendingOrders() {
         InvestmentCartActivity cart = cart();
         RecyclerView monthly = cart.findViewById(R.id.recyclerview_monthly_funds);
-        click(monthly.getChildAt(0), R.id.fragment_top_mutual_fund_edt_sip_date);
         // Confirming the date sheet's default date satisfies the SIP date check, so the NEFT field
         // check is reached.
-        click(root(lastDialog()), R.id.bottom_confirm_button);
+        String chosen = sipDate(monthly);
 
         Dialog sheet = paymentSheet(cart, 3);
         click(root(sheet), R.id.bottom_confirm_button);
@@ -156,6 +183,9 @@
         assertTrue(text(root(placed), android.R.id.message).contains("NEFT/RTGS"));
         click(root(placed), android.R.id.button1);
         startedIntent(cart, PendingOrderSIPActivity.class);
+        // NEFT still stores both orders and marks the cart rows ordered; the SIP order keeps its date.
+        List<JsonObject> orders = placedOrders(cart, 2);
+        assertEquals(chosen, orders.get(0).get("start_date").getAsString());
     }
 
     @Test
@@ -163,8 +193,7 @@
         InvestmentCartActivity cart = cart();
         RecyclerView lumpsum = cart.findViewById(R.id.recyclerview_lumpsum_funds);
         RecyclerView monthly = cart.findViewById(R.id.recyclerview_monthly_funds);
-        click(monthly.getChildAt(0), R.id.fragment_top_mutual_fund_edt_sip_date);
-        click(root(lastDialog()), R.id.bottom_confirm_button);
+        sipDate(monthly);
 
         // "Select" goes straight to the server, which refuses it.
         Dialog sheet = paymentSheet(cart, 0);
@@ -180,8 +209,12 @@
         click(root(lastDialog()), android.R.id.button1);
         settle();
         startedIntent(cart, InvestmentCartActivity.class);
-        long open = user(cart).records("cart").stream().filter(r -> !r.get("removed").getAsBoolean()).count();
-        assertEquals(1, open);
+        List<JsonObject> open = user(cart).records("cart").stream()
+                .filter(r -> !r.get("removed").getAsBoolean())
+                .collect(Collectors.toList());
+        assertEquals(1, open.size());
+        // The cancel was pressed on the lump-sum row, so the monthly row is the one left.
+        assertEquals("S", open.get(0).get("order_type").getAsString());
     }
 
     @Test
@@ -195,4 +228,48 @@
         assertFalse("no busy indicator left", lastDialog().isShowing());
         assertEquals("Something went wrong, please try again", lastToast());
     }
+
+    @Test
+    public void lumpSumOnlyCartPaysWithoutAskingForASipDate() {
+        InvestmentCartActivity cart = cart(false, true);
+        assertEquals("1 Fund (Lumpsum)", text(cart, R.id.txt_count_lumpsum));
+
+        // With no monthly row there is no date to choose, so a filled-in UPI id is enough.
+        Dialog sheet = paymentSheet(cart, 2);
+        type(sheet, R.id.edt_uppid, "investor@okbank");
+        click(root(sheet), R.id.bottom_confirm_button);
+        settle();
+
+        Intent pay = startedIntent(cart, CamsWebViewActivity.class);
+        assertEquals("01", pay.getStringExtra("PaymentMode"));
+        List<JsonObject> orders = placedOrders(cart, 1);
+        assertEquals("pending", orders.get(0).get("status").getAsString());
+        assertPaymentUrl(cart, orders.get(0));
+    }
+
+    @Test
+    public void monthlyOnlyCartStillWaitsForItsSipDate() {
+        InvestmentCartActivity cart = cart(true, false);
+        assertEquals("1 Fund (Monthly SIP)", text(cart, R.id.txt_count_equity));
+        RecyclerView monthly = cart.findViewById(R.id.recyclerview_monthly_funds);
+
+        // With the UPI id filled in, the missing date is the only reason left to refuse.
+        Dialog sheet = paymentSheet(cart, 2);
+        type(sheet, R.id.edt_uppid, "investor@okbank");
+        click(root(sheet), R.id.bottom_confirm_button);
+        assertEquals("Please Select SIP Date", lastToast());
+        settle();
+        assertEquals(0, user(cart).records("orders").size());
+
+        String chosen = sipDate(monthly);
+        sheet = paymentSheet(cart, 2);
+        type(sheet, R.id.edt_uppid, "investor@okbank");
+        click(root(sheet), R.id.bottom_confirm_button);
+        settle();
+
+        startedIntent(cart, CamsWebViewActivity.class);
+        List<JsonObject> orders = placedOrders(cart, 1);
+        assertEquals(chosen, orders.get(0).get("start_date").getAsString());
+        assertPaymentUrl(cart, orders.get(0));
+    }
 }
